In createInternational, the four dates are required, but a missing one is only rejected in the middle of the view model constructor's argument list, far from where the date is built. Make the requirement obvious where each date is obtained, keeping the results callers get.

createInternational builds skdDepDate, skdArrDate, actDepDate and actArrDate at the top, and each of them stays nullable after its createDate call. The null check comes much later, as four `?: return null` expressions among the constructor arguments. An argument list that can leave the whole method is easy to misread, and the comment above the dates has to point the reader to the constructor call to explain it. The cause is simply that the check is separated from the value it guards.

I want to put `?: return null` directly on each createDate call. The four values then have a non-null type from their declaration onwards, and the constructor receives plain names. I considered one combined null check after the four calls, but that would list all the names once more and still leave a gap between obtaining a date and rejecting it. The comment also has to change, because its remark about the constructor call would no longer be true. Its sentence about airport names and actual times still applies, so I keep it.

Take a record whose skdDepMonth is null, so that createDate gives null for the first pair. Today skdDepDate holds null, the other three createDate calls still run, and the method returns null only when the constructor arguments are evaluated. With the check at the declaration, the method returns null straight after the first call. If all four pairs give a text, for example "4" and "12" for each, the constructor receives the same four texts in the same positions as before.

Callers already have to handle a null result, and the international details screen does so with a safe call, so nothing changes for them in these cases. The one subtle difference is that later work is skipped once a date is missing. That matters only if one of the skipped calls could throw on malformed data, which still has to be checked in the date helper. A test should clear each of the four pairs in turn and expect null, then confirm that a complete record puts every date in its own field.

@@ -92,28 +92,28 @@
         searchDate: DateTime,
         currentDateTime: DateTime
     ): jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus.international.result.DetailsViewModel? {
-        // If any of the four month/day pairs cannot be turned into a date text, the `?: return
-        // null` inside the constructor call returns null from the whole method. Unlike the
-        // domestic path, airport names and actual times are required here.
+        // All four dates are required: the first month/day pair that cannot be turned into a date
+        // text returns null from the whole method. Unlike the domestic path, airport names and
+        // actual times are required here.
         val skdDepDate = createDate(
             flightStatusInfo.skdDepMonth,
             flightStatusInfo.skdDepDay
-        )
+        ) ?: return null
 
         val skdArrDate = createDate(
             flightStatusInfo.skdArrMonth,
             flightStatusInfo.skdArrDay
-        )
+        ) ?: return null
 
         val actDepDate = createDate(
             flightStatusInfo.actDepMonth,
             flightStatusInfo.actDepDay
-        )
+        ) ?: return null
 
         val actArrDate = createDate(
             flightStatusInfo.actArrMonth,
             flightStatusInfo.actArrDay
-        )
+        ) ?: return null
 
         // Falls back to the text "0" whenever isPresent(airmark) is false.
         val airmarks = if (isPresent(flightStatusInfo.airmark)) flightStatusInfo.airmark!! else "0"
@@ -142,13 +142,13 @@
             arrAirportCode,
             depAirport,
             arrAirport,
-            skdDepDate ?: return null,
+            skdDepDate,
             skdDepTime,
-            skdArrDate ?: return null,
+            skdArrDate,
             skdArrTime,
-            actDepDate ?: return null,
+            actDepDate,
             actDepTime,
-            actArrDate ?: return null,
+            actArrDate,
             actArrTime,
             isRemarks,
             remarks,
